Two queries of the remote taxpayer contract return results in slices: the batch of simplified taxpayers that continues from a last IE, and the list by head office with a start position and limit. Today the contract only accepts the slice coordinates. Every client must work out the next coordinate and decide when the data has ended, and a slip there loses records or loops forever.

Clients should be able to go through either query from start to finish, one batch at a time, without doing that arithmetic. The existing remote operations and the classes implementing them must stay as they are.

The contract has two operations that hand out data in pieces, and they do it in different ways. obterLoteContribuinteSimplificado takes ultimaIE and qtdeRegistros, so it continues from a key. The longer obterContribuintePorMatriz takes inicio and limite, so it continues from a position. Neither says how a caller gets from one piece to the next, and neither result carries a continuation value or an end marker.

That leaves the same small loop to each client. For the head office list, the client keeps a long, adds something to it and stops on some condition. For the batch query, it digs the IE out of the last record and passes it back. The mistakes are easy to make: adding limite instead of the number of rows received, stopping on the first short page, or passing back an IE that does not move forward.

Take a head office with five linked registrations, starting at 0 with a limite of 2, and assume positions count from 0. Today the client must produce the starts 0, 2 and 4 itself and then decide whether the single row returned at 4 is the end. With the new walk it calls proximoLote repeatedly and receives two, two and one records, then an empty collection. The starts sent are 0, 2, 4 and 5, and the last one is what proves the end.

The batch query works on the same principle with a different cursor. Starting from ultimaIE "100" with a quantity of 2, a batch whose last record has IE "102" makes the next call send "102". Today the client has to carry that string across calls by hand. With the walk it only says how to read the IE from one record.

The obvious route would be a new remote operation that returns a page together with its continuation. I reject it because this is an interface: any abstract method added here forces the implementing bean to change, and the request is for implementers to stay untouched. A default method would avoid that, but it requires a newer language level than anything in these lines demonstrates, and it would blur what runs in the container and what runs in the client.

So I put the logic in classes nested in the interface. Member classes of an interface are implicitly static, they impose nothing on an implementer, and they sit beside the operations whose coordinates they manage. They hold a reference to the facade and call only operations that already exist. They are client-side objects that never travel as an argument or a result, so the serializability rule stated on the interface does not apply to them, and I say so in that comment.

The shared part is PercursoEmLotes: fetch, check for the end, advance, return. The two cursors differ enough that each gets its own subclass, with buscarLote and avancar as the only points of variation. One class with a mode switch would carry a position and an IE together, with one of them always meaningless.

The end condition deserves care. Stopping on a batch shorter than requested saves one remote call, but it trusts that the bean never returns fewer rows than asked for any other reason. If it caps the limit internally, a short batch would end the walk early and silently drop records. I therefore stop only on an empty or null batch, and I accept one extra call at the end. Once that happens, further calls return an empty collection without contacting the facade.

For the same reason the position advances by lote.size() and not by limite. If the bean returns 50 rows for a request of 100, the next start is 50 further on and nothing is skipped. This assumes inicio counts rows and not pages. The interface comment calls it a start position, which supports that, but it still has to be checked against the bean. The caller supplies the first position, so I do not need to settle whether counting starts at 0 or 1.

I considered using obterQtdeContribuintePorMatriz to decide when to stop. It is a separate remote call, so its total can disagree with the pages if a registration changes in between, and its Integer result could be null. An empty page is a direct answer from the same query. The count stays useful for showing a total, and the walk ignores it.

The batch query returns a raw Collection, and its cursor is a plain String whose format, according to its comment, belongs to the implementation. I should not guess the record type or how an IE is rendered. PercursoSimplificado is therefore abstract, and the client provides obterIE for a record. Its elements are typed as Object, which leaves the raw result's looseness where it already is, at the price of one suppressed unchecked warning. It takes the last record in iteration order, so the bean has to return the batch in IE order, which it probably does given the parameter.

The dangerous case for a key cursor is one that does not move. If the query includes ultimaIE itself, the final batch is that same record for ever and the loop never ends. When the new IE is null or equal to the previous one, I throw an IllegalStateException naming the IE where it stuck. A non-positive batch size is rejected in the constructor with IllegalArgumentException, because it could otherwise pass for an empty result.

Failures from the facade keep their channel: proximoLote declares UFWException and lets it through. The cursor moves only after a batch has arrived, so a failed call leaves the walk where it was and the client may call again to request the same slice. What the walk cannot offer is a snapshot. With positions, registrations that come or go between calls can shift rows, so a record may repeat or be missed, and the class comment states this along with the need for a stable ordering column.

A test can use a stub facade that records its arguments. It should pin down the starts 0, 2, 4 and 5 for five rows, the advance by rows received when the stub returns fewer than asked, and the absence of any further call after the end. It should also cover a null batch, a retry after UFWException with the same coordinate, the cursor "100" becoming "102", the exception for an IE that does not advance, and the refusal of a size of 0. The signatures of the existing operations do not change, so current callers and the bean should compile as they do now.

@@ -4,9 +4,10 @@
  * query by IdentificacaoIE, IdentificacaoCNPJ, the general IdentificacaoIf or a filter model, and
  * update by passing a model. As a @Remote interface, arguments and results are copied between
  * caller and container. Changes the bean makes to a passed object therefore reach the caller only
- * through a return value. Every method declares UFWException as its failure channel, and many
- * results are raw Collection, List, Set, Map or TreeSet types whose element types the signature
- * does not fix.
+ * through a return value. Every remote method declares UFWException as its failure channel, and
+ * many results are raw Collection, List, Set, Map or TreeSet types whose element types the
+ * signature does not fix. The nested Percurso classes are client-side helpers that walk the
+ * queries answered in slices; they add no remote operation.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.controller;
 
@@ -36,6 +37,7 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIf;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
 /**
  * Marks the interface as a remote business view, so its parameter and return types must be
- * serializable to cross the container boundary.
+ * serializable to cross the container boundary. The nested Percurso classes stay with the caller
+ * and never cross it, so they are not serializable.
  */
 @Remote
 public interface ContribuinteFacadeEJB3 {
@@ -93,9 +96,51 @@
 	
 	/**
 	 * Receives the last IE as a plain String and a record count, rather than an IdentificacaoIE,
-	 * so any format rule for that string lies with the implementation.
+	 * so any format rule for that string lies with the implementation. PercursoSimplificado carries
+	 * the last IE from one batch to the next.
 	 */
 	public Collection obterLoteContribuinteSimplificado(String ultimaIE, Integer qtdeRegistros) throws UFWException;
+
+	/**
+	 * Walks obterLoteContribuinteSimplificado from a given IE to the end. The query does not fix
+	 * its element type, so the subclass tells how to read the IE of a record, in the format the
+	 * query expects. The batches must come in IE order.
+	 */
+	public abstract class PercursoSimplificado extends PercursoEmLotes<Object> {
+
+		private final ContribuinteFacadeEJB3 fachada;
+		private final Integer qtdeRegistros;
+		private String ultimaIE;
+
+		protected PercursoSimplificado(ContribuinteFacadeEJB3 fachada, String ultimaIE, int qtdeRegistros) {
+			super(qtdeRegistros);
+			this.fachada = fachada;
+			this.ultimaIE = ultimaIE;
+			this.qtdeRegistros = Integer.valueOf(qtdeRegistros);
+		}
+
+		protected abstract String obterIE(Object registro);
+
+		@SuppressWarnings("unchecked")
+		protected Collection<Object> buscarLote() throws UFWException {
+			return fachada.obterLoteContribuinteSimplificado(ultimaIE, qtdeRegistros);
+		}
+
+		/**
+		 * An IE that does not change would request the same batch forever, so it is an error.
+		 */
+		protected void avancar(Collection<Object> lote) {
+			Object ultimo = null;
+			for (Object registro : lote) {
+				ultimo = registro;
+			}
+			String ie = obterIE(ultimo);
+			if (ie == null || ie.equals(ultimaIE)) {
+				throw new IllegalStateException("O percurso nao avancou alem da IE " + ultimaIE);
+			}
+			ultimaIE = ie;
+		}
+	}
 
 	/**
 	 * Declared without public, yet every interface method is implicitly public and abstract, so it
@@ -172,11 +217,45 @@
 	/**
 	 * Takes a start position, a limit, a column name and a Boolean ordering flag, and returns a
 	 * typed List<ContribuinteModel>. The total for the same IdentificacaoIE comes separately from
-	 * obterQtdeContribuintePorMatriz as an Integer.
+	 * obterQtdeContribuintePorMatriz as an Integer. PercursoPorMatriz computes the successive
+	 * start positions and does not need that total.
 	 */
 	public List<ContribuinteModel> obterContribuintePorMatriz(IdentificacaoIE identificacao, long inicio, long limite, String coluna, Boolean ordenacao) throws UFWException;
 
 	public Integer obterQtdeContribuintePorMatriz(IdentificacaoIE identificacao) throws UFWException;
+
+	/**
+	 * Walks the paged obterContribuintePorMatriz from a given start position to the end. Each call
+	 * is a separate query: the column should give a stable order, and registrations changed during
+	 * the walk may make a record repeat or be missed.
+	 */
+	public class PercursoPorMatriz extends PercursoEmLotes<ContribuinteModel> {
+
+		private final ContribuinteFacadeEJB3 fachada;
+		private final IdentificacaoIE identificacao;
+		private final long limite;
+		private final String coluna;
+		private final Boolean ordenacao;
+		private long posicao;
+
+		public PercursoPorMatriz(ContribuinteFacadeEJB3 fachada, IdentificacaoIE identificacao, long inicio, long limite, String coluna, Boolean ordenacao) {
+			super(limite);
+			this.fachada = fachada;
+			this.identificacao = identificacao;
+			this.posicao = inicio;
+			this.limite = limite;
+			this.coluna = coluna;
+			this.ordenacao = ordenacao;
+		}
+
+		protected Collection<ContribuinteModel> buscarLote() throws UFWException {
+			return fachada.obterContribuintePorMatriz(identificacao, posicao, limite, coluna, ordenacao);
+		}
+
+		protected void avancar(Collection<ContribuinteModel> lote) {
+			posicao += lote.size();
+		}
+	}
 
 	public Boolean verificaCnaeIeUnicaAtivaPorNucleoIe(IdentificacaoIE identificacao) throws UFWException;
 
@@ -415,4 +494,40 @@
 	 * identification object.
 	 */
 	public void atualizarEmailContribuinte(UsuarioSefModel usuario, Integer tipoPessoa) throws UFWException;
+
+	/**
+	 * Common part of the client-side walks over queries answered in slices. Only an empty batch
+	 * ends the walk, because a short one may just mean that the bean returned less than requested.
+	 */
+	public abstract class PercursoEmLotes<E> {
+
+		private boolean encerrado;
+
+		protected PercursoEmLotes(long tamanhoLote) {
+			if (tamanhoLote <= 0) {
+				throw new IllegalArgumentException("O tamanho do lote deve ser maior que zero: " + tamanhoLote);
+			}
+		}
+
+		protected abstract Collection<E> buscarLote() throws UFWException;
+
+		protected abstract void avancar(Collection<E> lote);
+
+		/**
+		 * Returns the next batch, or an empty collection once the data has ended. After a
+		 * UFWException the walk keeps its place, so the same batch can be requested again.
+		 */
+		public Collection<E> proximoLote() throws UFWException {
+			if (encerrado) {
+				return Collections.<E>emptyList();
+			}
+			Collection<E> lote = buscarLote();
+			if (lote == null || lote.isEmpty()) {
+				encerrado = true;
+				return Collections.<E>emptyList();
+			}
+			avancar(lote);
+			return lote;
+		}
+	}
 }
